The module tests check door-list de-duplication only from one side. A report repeating the known door must not grow the list. No case shows that a door with a different mac is added at all, so a list that ignored every report would still pass. A report that names the same new door twice is not covered either.

The refused openDoor call is also only checked after a successful call. Its silence is never checked on its own.

Wanted: cases covering growth by mac, duplicates inside one report, and a refusal with nothing before it, so the module's door handling is properly pinned.

The setup puts one door, "door-1" with the bytes of MAC1, into the shared inRange map. It binds the service, creates the module and calls jsmethod_openService. It then idles the main looper, so the bound module has collected that door by the time any test runs. The second test asserts that `module.lst.size()` is 1. It then passes `findNewDevice` a fresh BleDevContext with the same mac and asserts the size is still 1. The comment there says duplicates are judged by mac, not by object.

That check only proves the list does not grow. A `findNewDevice` that returned without doing anything would satisfy it just as well as one that compares macs correctly. Nothing in the file ever shows the list growing, so "judged by mac" is only half tested. The missing half is that an unknown mac is accepted. A second gap is a single report that lists the same new door twice. A careless implementation that checks the batch against the list as it stood beforehand would add that door twice.

The openDoor side has a similar blind spot. The test opens MAC1, then tries "0102", idles, and expects the reports to be exactly `List.of(0)`. That proves the refused call added nothing on top of an accepted one. It does not show that a refusal stays silent when nothing was opened before it. A case with the refusal alone makes that explicit and no longer depends on the order of the two calls.

To cover the mac side I need a second door whose mac is surely different from MAC1. I do not want to guess another mac string in whatever text format `stringToBytes` expects. Instead I convert MAC1 to bytes, clone the array and flip the lowest bit of its last byte. The result has the same length as a real mac and differs from MAC1 in exactly one byte. It cannot be equal to it. Cloning matters in case `stringToBytes` ever hands back shared storage.

The first new case reports a batch holding a fresh context for the known door plus the new one. The list should go from 1 to 2: the known mac is still a duplicate and the unknown one joins. Reporting the same batch again should leave it at 2. Today, with only the existing test, a do-nothing `findNewDevice` gives size 1 after the repeat and passes. Under the new case it gives 1 instead of the expected 2 and fails. That is exactly the gap I want closed.

The second new case reports the new door twice in one batch and expects 2 entries: the original door plus one copy of the new one. With one door already in the list, the batch [door-2, door-2] must give size 2, not 3.

The third new case installs the report collector and calls `openDoor("0102")`. It expects a non-zero result, idles the main looper and asserts the collected list is empty. `assertTrue` is already imported, so `reports.isEmpty()` needs nothing new.

The listener setup and the construction of a fresh door-1 context are now needed in several places, so I move both into small private helpers. `sameDoor()` builds the door-1 context. `otherDoor()` builds the flipped-mac door. `captureReports()` sets the completed listener on `service.getRfBleKey()` and returns the list it fills. Its doc comment carries the remark about RfBleKey holding a single listener, which today sits inline in the test. The existing test then uses `sameDoor()` and `captureReports()`. Its assertions do not change: size 1 before and after the duplicate, 0 from MAC1, non-zero from "0102", and `List.of(0)` after idling. The duplicate-by-mac comment stays where the duplicate is reported.

I considered a case that opens MAC1 twice and expects two reports. Nothing in the file says whether the key reports once per call or coalesces calls, so that would be guessing at behaviour rather than pinning it. I also considered opening the flipped-mac door. I have no string form for it, and whether the module opens a door only it knows about, with no entry in inRange, is not something these lines settle. Both stay out.

Because each test instance builds its own service and `createModule` clears inRange first, the new cases start from the same single-door state as the old ones. They add nothing to the static map, so they cannot leak into other test classes. Only `lst` on the per-test module grows.

The header comment says "the other checks the door list and the openDoor results". With more than two tests that is false, so I reword it: one test checks the started intent, and the others check how the door list grows and what openDoor accepts, refuses and reports. No production name changes, and callers of the module are untouched, since only this test class changes.

@@ -3,7 +3,8 @@
  * inRange and binds BleService to the shadow application. It then creates the module on a
  * UZWebView over a plain activity and calls jsmethod_openService with MAC1 and its password. It
  * idles the main looper so the binding and the posted door reports reach the module. One test
- * checks the intent that was started; the other checks the door list and the openDoor results.
+ * checks the intent that was started; the others check how the door list grows and what openDoor
+ * accepts, refuses and reports.
  */
 package com.welvonia.keyfree;
 
@@ -46,6 +47,33 @@
 	private Activity activity;
 	private ModuleKeyfree module;
 
+	/** A fresh context for the door put in range by createModule, equal to it by mac only. */
+	private static BleDevContext sameDoor() {
+		return new BleDevContext("door-1", KeyfreeActivity.stringToBytes(KeyfreeActivityTest.MAC1));
+	}
+
+	/** A second door whose mac differs from the first one in its last byte only. */
+	private static BleDevContext otherDoor() {
+		byte[] mac = KeyfreeActivity.stringToBytes(KeyfreeActivityTest.MAC1).clone();
+		mac[mac.length - 1] ^= 0x01;
+		return new BleDevContext("door-2", mac);
+	}
+
+	/**
+	 * RfBleKey holds a single completed listener, so this replaces any listener the module set and
+	 * collects every error code reported afterwards.
+	 */
+	private List<Integer> captureReports() {
+		final List<Integer> reports = new ArrayList<Integer>();
+		service.getRfBleKey().setOnCompletedListener(new OnCompletedListener() {
+			@Override
+			public void OnCompleted(byte[] mac, int error_code) {
+				reports.add(error_code);
+			}
+		});
+		return reports;
+	}
+
 	@Before
 	public void createModule() throws Exception {
 		// Clears entries that other test classes left in the static map.
@@ -74,21 +102,13 @@
 	public void boundModuleCollectsDoorsOnceAndOpensWithTheGivenKey() {
 		assertEquals(1, module.lst.size());
 		ArrayList<BleDevContext> again = new ArrayList<BleDevContext>();
-		again.add(new BleDevContext("door-1", KeyfreeActivity.stringToBytes(KeyfreeActivityTest.MAC1)));
+		again.add(sameDoor());
 		// A new BleDevContext object with the same mac must not add a second entry, so duplicates
 		// are expected to be judged by mac, not by object.
 		module.findNewDevice(again);
 		assertEquals(1, module.lst.size());
 
-		final List<Integer> reports = new ArrayList<Integer>();
-		// RfBleKey holds a single completed listener, so this replaces any listener the module
-		// set.
-		service.getRfBleKey().setOnCompletedListener(new OnCompletedListener() {
-			@Override
-			public void OnCompleted(byte[] mac, int error_code) {
-				reports.add(error_code);
-			}
-		});
+		List<Integer> reports = captureReports();
 		assertEquals(0, module.openDoor(KeyfreeActivityTest.MAC1));
 		// "0102" is too short to convert to a mac and is expected to be refused.
 		assertNotEquals(0, module.openDoor("0102"));
@@ -96,4 +116,34 @@
 		// After idling, only the first call has reported; the refused call posted nothing.
 		assertEquals(List.of(0), reports);
 	}
+
+	@Test
+	public void aDoorWithAnotherMacIsAddedOnceAlongsideTheFirst() {
+		ArrayList<BleDevContext> batch = new ArrayList<BleDevContext>();
+		batch.add(sameDoor());
+		batch.add(otherDoor());
+		module.findNewDevice(batch);
+		// Only the unknown mac joins the list; the known one is still judged a duplicate.
+		assertEquals(2, module.lst.size());
+		// Reporting the same two doors again changes nothing.
+		module.findNewDevice(batch);
+		assertEquals(2, module.lst.size());
+	}
+
+	@Test
+	public void aMacRepeatedInOneReportIsAddedOnce() {
+		ArrayList<BleDevContext> batch = new ArrayList<BleDevContext>();
+		batch.add(otherDoor());
+		batch.add(otherDoor());
+		module.findNewDevice(batch);
+		assertEquals(2, module.lst.size());
+	}
+
+	@Test
+	public void aRefusedMacReportsNothingOnItsOwn() {
+		List<Integer> reports = captureReports();
+		assertNotEquals(0, module.openDoor("0102"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(reports.isEmpty());
+	}
 }
